The notebook name check in the create/edit notebook screen has gaps. A name made only of spaces counts as available, yet the name is trimmed before saving, so an empty name can get through. The focus listener and the text watcher each run their own copy of the check, and only the watcher updates the availability flag. The banned-character hint on blur also omits the double quote, although the check rejects it. The check should judge the name the way it will be saved. It should behave the same wherever it runs, and its hint should list exactly the characters it rejects.

The name field has two listeners today. NameTextChangeListener.afterTextChanged decides whether the name is usable. Its test is "length greater than zero and not empty", which is the same condition written twice, followed by isHasNotAvailableChar. NotebookNameFocusChangeListener repeats the colouring logic on every focus change. On blur it shakes the field and shows a toast when a banned character is present, but it never writes notebookNameAvailable. So one set of rules lives in two places, and only one of them is wired to the flag.

The real hole is whitespace. The watcher looks at the raw text, so three spaces pass: the length is above zero and none of the nine banned characters appear, so notebookNameAvailable becomes true and the underline goes silver_white. The base controller, however, reads the name with getText().toString().trim() and gates saving only on mActivity.notebookNameAvailable. For "   " it therefore gets an empty string while believing the name is fine. The check should judge the same string the controller is going to save.

The second, smaller problem is the blur toast. It formats R.string.notebook_name_not_include_chars with the literal "\n\t\\ / : * ? < > | ". isHasNotAvailableChar also rejects '"', which that literal omits. A user who types a double quote sees the field shake, then gets a list of banned characters that does not include the one they typed. The check and the message each carry their own copy of the character set, so they have already drifted apart.

I want one source of truth for each concern. The first is a single banned-character table, a string constant ordered the way the old message listed its characters with the quote appended at the end. isHasNotAvailableChar becomes an indexOf lookup into that table, and the hint text is built from the same table. For "\\/:*?<>|\"" the builder emits "\n\t" followed by each character and a space, giving "\n\t\\ / : * ? < > | \" ". That is the old argument with `" ` appended, so the existing string resource still fits and only the quote is new in what users read.

The second is a single evaluation of the name. A small private enum with EMPTY, AVAILABLE and ILLEGAL_CHAR is clearer than juggling two booleans. checkNotebookName trims first and treats a blank result as EMPTY. It then checks banned characters on the trimmed string. Trimming only strips characters at or below a space, and every banned character is above that, so trimming can never hide a banned character. The flag is derived in one place: notebookNameAvailable is true exactly when the state is AVAILABLE.

The third is a single way to paint the state. showNameState reproduces the watcher's colours exactly: crimson underline and crimson text for ILLEGAL_CHAR, silver_white underline and slate_grey text for everything else. The focus listener already used these colours on every focus change, and both listeners now call this one method. The blur-only behaviour stays in the focus listener. It shakes the field and shows the toast when the state is ILLEGAL_CHAR, and it always sets the underline to alice_white afterwards. That still overrides the colour just painted, as before.

I considered folding the focus listener into the watcher, or dropping it. The blur is the only moment the user gets the shake and the toast, and showing them on every keystroke would be noisy. Keeping both inner classes under their existing names also avoids breaking anything in the package that might construct them. I also considered making the watcher depend on hasFocus, which would give an alice_white underline when text is set while the field is unfocused. That would change how a prefilled name looks in edit mode, since the controller probably fills the field before the user touches it. So the watcher keeps painting the "active" colours as it does today.

I am also adding a public recheckNotebookName. It re-evaluates the current text, updates notebookNameAvailable, paints the state and gives the shake-and-toast feedback for banned characters, then returns the flag. The controller's save path currently only reads the field. This gives it a single call that cannot disagree with what the listeners compute, though nothing is forced to use it. Nothing existing changes its signature: the public fields, including notebookNameAvailable, stay as they are, and the controller code that reads them compiles and behaves the same.

Now the example inputs. "   " today gives notebookNameAvailable true with a silver_white underline, and on blur no toast plus an alice_white underline. With the new check it gives EMPTY, so the flag is false and the colours are the same silver_white and slate_grey, then alice_white on blur. The only difference is that the flag no longer lies. " Diary " is available both before and after, and the controller still receives "Diary". "a/b" is ILLEGAL_CHAR both before and after, with crimson while typing and on focus, and on blur a shake and the toast. The toast argument now ends with the quote as well.

For 'say "hi"', the old code already marked the name unavailable and shook on blur, but listed no quote. The new hint includes it. An empty field behaves identically: flag false, neutral colours, no toast. A name with a banned character plus surrounding spaces, such as " a:b ", is still ILLEGAL_CHAR.

The focus listener now writes notebookNameAvailable too. In practice the value it writes equals what the watcher last wrote for the same text, because both go through updateNameAvailable or the same checkNotebookName. So this cannot flip the flag in a surprising direction; it only removes the possibility of the two disagreeing. The focus listener used to call isHasNotAvailableChar twice on each blur of a non-empty name and build the message inline. Both of those collapse into the shared helpers.

Some comments become false and need mending. The file header says only the watcher sets the flag. The focus listener's doc says it never touches notebookNameAvailable. The watcher's doc describes the non-empty test. The comment on isHasNotAvailableChar spells out the nine characters inline. The notebook_under_line doc still holds: crimson for banned characters, silver_white otherwise, alice_white after blur.

A test should pin down these cases. Whitespace-only text leaves notebookNameAvailable false with neutral colours. Leading and trailing spaces around a valid name leave it true. Each of the nine table characters, including '"' and '\\', makes it false with crimson colours. A focus change alone updates the flag to the same value the watcher would set. The blur toast argument equals "\n\t\\ / : * ? < > | \" ". recheckNotebookName should return the same value it stores, and show the toast only in the ILLEGAL_CHAR case.

@@ -6,7 +6,8 @@
  * once its public fields are set. New mode uses an add controller and edit mode an edit
  * controller. In each case a class of the same simple name under the app's package is also loaded
  * by reflection and queued in otherControllers. The focus listener and the text watcher share one
- * character check, but only the watcher sets notebookNameAvailable.
+ * name check, which judges the trimmed name against a single banned-character table, and both keep
+ * notebookNameAvailable in step with the field.
  */
 package com.weldario.app.note.activity;
 
@@ -91,8 +92,33 @@
 
     /**
      * 日记本名称是否可用
+     * True only when the trimmed name is non-empty and has no banned character. The text watcher,
+     * the focus listener and recheckNotebookName all write it through the same check.
      */
     public boolean notebookNameAvailable = false;
+
+    /**
+     * 日记本名称中不允许出现的字符。检查和提示文字都使用这一份，避免两者不一致。
+     */
+    private static final String NOT_AVAILABLE_CHARS = "\\/:*?<>|\"";
+
+    /**
+     * 日记本名称的检查结果
+     */
+    private enum NameState {
+        /**
+         * 为空，或去掉首尾空白后为空
+         */
+        EMPTY,
+        /**
+         * 可以使用
+         */
+        AVAILABLE,
+        /**
+         * 含有非法字符
+         */
+        ILLEGAL_CHAR
+    }
 
     /**
      * 日记本是否公开
@@ -288,18 +314,10 @@
 
     //判断日记本名称中是否含有非法字符
     private boolean isHasNotAvailableChar(String strName) {
-        // Returns true on the first banned character, from the nine chars " * / : < \ | > ?. An
-        // empty name returns false. Example: "a/b" gives true, while "ab" gives false.
+        // Returns true on the first character found in NOT_AVAILABLE_CHARS. An empty name returns
+        // false. Example: "a/b" gives true, while "ab" gives false.
         for (char c : strName.toCharArray()) {
-            if (c == '"'
-                    || c == '*'
-                    || c == '/'
-                    || c == ':'
-                    || c == '<'
-                    || c == '\\'
-                    || c == '|'
-                    || c == '>'
-                    || c == '?') {
+            if (NOT_AVAILABLE_CHARS.indexOf(c) >= 0) {
                 return true;
             }
         }
@@ -307,39 +325,98 @@
     }
 
     /**
-     * Recolours the field on every focus change. When focus is lost and the name has a banned
-     * character, it also shakes the field and shows a toast. It never touches
-     * notebookNameAvailable.
+     * 检查日记本名称。保存时名称会被去掉首尾空白，所以这里按去掉空白后的内容判断：
+     * 只有空白的名称视为空，不可用。
+     */
+    private NameState checkNotebookName(String rawName) {
+        if (null == rawName) {
+            return NameState.EMPTY;
+        }
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return NameState.EMPTY;
+        }
+        if (isHasNotAvailableChar(name)) {
+            return NameState.ILLEGAL_CHAR;
+        }
+        return NameState.AVAILABLE;
+    }
+
+    /**
+     * 按输入框当前内容检查名称，并同步notebookNameAvailable
+     */
+    private NameState updateNameAvailable() {
+        NameState state = checkNotebookName(et_notebook_name.getText().toString());
+        notebookNameAvailable = state == NameState.AVAILABLE;
+        return state;
+    }
+
+    /**
+     * 按检查结果设置下划线和文字颜色：含非法字符为crimson，其余为silver_white和slate_grey
+     */
+    private void showNameState(NameState state) {
+        if (state == NameState.ILLEGAL_CHAR) {
+            notebook_under_line.setBackgroundResource(R.color.crimson);
+            et_notebook_name.setTextColor(
+                    mContext.getResources().getColor(R.color.crimson));
+        } else {
+            notebook_under_line.setBackgroundResource(R.color.silver_white);
+            et_notebook_name.setTextColor(
+                    mContext.getResources().getColor(R.color.slate_grey));
+        }
+    }
+
+    /**
+     * 名称含非法字符时抖动输入框，并提示不允许使用的字符
+     */
+    private void showIllegalNameTip() {
+        Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);//加载动画资源文件
+        et_notebook_name.startAnimation(shake);
+        // The format argument lists every banned character, taken from NOT_AVAILABLE_CHARS.
+        ToastUtil.makeText(mContext, getResources().getString(R.string.notebook_name_not_include_chars, getNotAvailableCharsTip()));
+    }
+
+    /**
+     * 生成提示中的非法字符列表，例如 "\n\t\\ / : * ? < > | \" "
+     */
+    private String getNotAvailableCharsTip() {
+        StringBuilder builder = new StringBuilder("\n\t");
+        for (char c : NOT_AVAILABLE_CHARS.toCharArray()) {
+            builder.append(c).append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 重新检查日记本名称并同步notebookNameAvailable，同时刷新颜色；名称含非法字符时抖动输入框并提示。
+     * 可在保存前调用，返回名称是否可用。
+     */
+    public boolean recheckNotebookName() {
+        NameState state = updateNameAvailable();
+        showNameState(state);
+        if (state == NameState.ILLEGAL_CHAR) {
+            showIllegalNameTip();
+        }
+        return notebookNameAvailable;
+    }
+
+    /**
+     * Re-checks the name and recolours the field on every focus change, keeping
+     * notebookNameAvailable in step. When focus is lost and the name has a banned character, it
+     * also shakes the field and shows a toast.
      */
     class NotebookNameFocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            String input = et_notebook_name.getText().toString();
             //在焦点改变的时候判断日记本名字是否可用
-            if (input.isEmpty()) {
-                notebook_under_line.setBackgroundResource(R.color.silver_white);
-                et_notebook_name.setTextColor(
-                        mContext.getResources().getColor(R.color.slate_grey));
-            } else {
-                if (isHasNotAvailableChar(input)) {
-                    notebook_under_line.setBackgroundResource(R.color.crimson);
-                    et_notebook_name.setTextColor(
-                            mContext.getResources().getColor(R.color.crimson));
-                } else {
-                    notebook_under_line.setBackgroundResource(R.color.silver_white);
-                    et_notebook_name.setTextColor(
-                            mContext.getResources().getColor(R.color.slate_grey));
-                }
-            }
+            NameState state = updateNameAvailable();
+            showNameState(state);
 
             // On blur the underline is set to alice_white whether or not the name is valid,
             // replacing the colour set just above.
             if (!hasFocus) {
-                if (isHasNotAvailableChar(input)) {
-                    Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);//加载动画资源文件
-                    et_notebook_name.startAnimation(shake);
-                    // The format argument supplies the banned-character list shown in the message.
-                    ToastUtil.makeText(mContext, getResources().getString(R.string.notebook_name_not_include_chars, "\n\t\\ / : * ? < > | "));
+                if (state == NameState.ILLEGAL_CHAR) {
+                    showIllegalNameTip();
                 }
                 notebook_under_line.setBackgroundResource(R.color.alice_white);
             }
@@ -347,7 +424,8 @@
     }
 
     /**
-     * Keeps notebookNameAvailable in step with every edit. Only afterTextChanged does any work.
+     * Keeps notebookNameAvailable in step with every edit, using the same check as the focus
+     * listener. Only afterTextChanged does any work.
      */
     class NameTextChangeListener implements TextWatcher {
         @Override
@@ -360,29 +438,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text passes this test. It is then judged only by the character check.
-            if (s.length() > 0 && (!s.toString().isEmpty())) {
-                if (!isHasNotAvailableChar(s.toString())) {
-                    notebookNameAvailable = true;
-                    notebook_under_line.setBackgroundResource(R.color.silver_white);
-                    et_notebook_name.setTextColor(
-                            mContext.getResources().getColor(R.color.slate_grey));
-                } else {
-                    // Banned characters mark the name unavailable and colour the field and
-                    // underline crimson.
-                    notebookNameAvailable = false;
-                    notebook_under_line.setBackgroundResource(R.color.crimson);
-                    et_notebook_name.setTextColor(
-                            mContext.getResources().getColor(R.color.crimson));
-                }
-            } else {
-                // An empty name is unavailable but keeps the neutral colours, so a cleared field
-                // is not shown as an error.
-                notebookNameAvailable = false;
-                notebook_under_line.setBackgroundResource(R.color.silver_white);
-                et_notebook_name.setTextColor(
-                        mContext.getResources().getColor(R.color.slate_grey));
-            }
+            // The name is judged after trimming, as it will be saved. An empty or blank name is
+            // unavailable but keeps the neutral colours, so a cleared field is not shown as an
+            // error. Banned characters mark the name unavailable and colour it crimson.
+            NameState state = checkNotebookName(s.toString());
+            notebookNameAvailable = state == NameState.AVAILABLE;
+            showNameState(state);
         }
     }
 
